In AutoClearEditText the field is emptied whenever a finger lifts over the clear icon's strip, wherever the touch began and even if it lifts above, below or beyond the field. Dragging through the text to place the cursor or select can therefore wipe the input. A real tap on the icon is also left half-finished for the normal text handling, which sees the press but never its end. The text should be cleared only by a touch that both begins and ends on the visible icon. A touch that begins there should never act on the text as well, so it causes no cursor move or long press.

The clearing decision in onTouchEvent rests on a single event. When an ACTION_UP arrives, the right compound drawable is present and the x coordinate is greater than the width minus the right padding minus the icon width, the text is set to empty and the method returns true. Everything else goes to super. Nothing remembers where the finger went down, and y is never looked at, so the condition describes a release somewhere to the right and not a tap on the icon.

Take a field 600 wide and 96 high, with a right padding of 10 and an icon 48 wide. The limit is 542. A finger that goes down at x 100 and drags along the text to x 560 empties the field today, because 560 is greater than 542. With the press remembered, the down at 100 is not on the icon, so the whole gesture goes to super and the text survives. A press at (560, 40) released at (560, 250) also clears today, although the finger is far below the field. With the vertical check, 250 is greater than 96 and nothing is cleared.

The second half of the problem is what super receives. On a genuine icon tap the ACTION_DOWN is passed on, but the matching ACTION_UP is swallowed by the early return. The platform's view code starts its pressed state and its long-press timer on the down and ends them on the up or a cancel, so the field probably stays pressed after the tap, and a long press can fire on a finger that has already left. Calling super on the up as well would balance the pair, but it would also let the text handling place the cursor and bring up the keyboard, which a tap on the icon does not ask for.

So I want ownership decided once, on ACTION_DOWN. If the down lies on the shown icon, a boolean field is set and every event of that gesture is consumed; otherwise every event goes to super. Either way super sees a complete gesture or none of it. The flag is recomputed on each down, so a gesture that never delivered its end cannot leak into the next one. It is cleared on ACTION_UP and also on ACTION_CANCEL, which arrives when a scrolling parent takes the touch over; a cancel must not clear the text.

The hit test is needed at both ends, so it belongs in one private helper. It keeps the present left limit, which deliberately or not includes the padding right of the icon and makes the target easier to hit, and adds the right edge and the top and bottom of the view. I considered allowing some slop around the edges, as buttons do, but the strip already spans the full height and the padding, so I prefer the plain bounds.

The icon can vanish while the finger is down, since setIconVisible puts null in the right slot whenever it hides. SearchActivity calls hindIcon, for instance. Because the helper checks that slot again on release, a press whose icon has gone clears nothing. I leave the flag set in that case on purpose: dropping it midway would send super an up without a down, the same imbalance in reverse.

There is one behaviour callers could notice beyond the clearing itself. Holding a finger on the icon no longer reaches the EditText, so a long press there does not open the text menu or trigger a long-click listener. That is what the icon should do, and I would state it in the class comment along with the rule that the tap begins and ends on the icon. The signatures of the public methods do not change.

Tests should send event sequences and check the text afterwards: down and up at 560 empties it; down at 100 and up at 560 keeps it; down at 560 and up at 300 keeps it; down at 560 followed by a cancel keeps it; a release at y 250 keeps it. One more should tap the icon, wait past the long-press timeout and confirm that no long click arrives and the view is not pressed.

@@ -11,10 +11,14 @@
 
 /**
  * EditText with a clear icon at its right end while it has focus and text; a tap on the icon
- * empties it. The icon is the layout's drawableRight, or the system clear icon.
+ * empties it. The tap has to begin and end on the icon, and a touch that begins there is never
+ * handled as a touch on the text. The icon is the layout's drawableRight, or the system clear
+ * icon.
  */
 public class AutoClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    /** True from a press on the shown clear icon until that gesture ends. */
+    private boolean clearPressed;
 
     public AutoClearEditText(Context context) {
         super(context);
@@ -67,6 +71,17 @@
         setIconVisible(false);
     }
 
+    /** Whether the icon is shown and the event lies on it or on the padding to its right. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x <= getWidth()
+                && y >= 0
+                && y <= getHeight();
+    }
+
     private void setIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
@@ -74,11 +89,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on the icon: keep all of it here, so that the EditText never gets
+        // a press without its release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
